When a restore source cannot offer anything, the restore option just goes quiet. If external storage is missing, the ".mpm" folder can't be created or read, or it holds no backups, the user gets an empty list dialog with no explanation. If the Dropbox API object is missing, the option fails outright. When Dropbox sign-in starts, nobody says that Dropbox has to be picked again afterwards. When the Drive client is neither connected nor connecting, tapping Drive does nothing. Each source should either show its backups or tell the user plainly why it can't, and an idle Drive client should be brought up rather than ignored.

The click handler covers three sources in one long if/else chain, and each one has at least one path that ends in silence. I want a single outcome across all three: every tap either lists backups or shows a message saying why nothing can be listed. I don't want to change how the lists are built or fetched when things go well.

Take the local branch first. It builds the ".mpm" path under external storage. It calls mkdir when the folder doesn't exist and ignores the result. Then it lists the folder through a new File for the same path, with the settings screen as the FileFilter. If listFiles returns null, items stays null. The AlertDialog is then built with setItems(items, …) and shown either way. So an empty folder, a folder that couldn't be created, and storage that isn't mounted all look the same to the user: a dialog titled with setting_restore_list and no rows. Here are two concrete cases. With a freshly created, empty ".mpm" folder, restoreFiles has length 0 and items is a zero-length array, so the user gets an empty dialog. With storage unmounted, mkdir fails, listFiles returns null, items is null, and the user again gets an empty dialog. Neither case tells the user anything.

I'm moving the local lookup into a private helper. It returns the backup files, or null after it has shown a message through owner.dialog.showMessage, which this class already uses for the Dropbox sign-in error. The helper first checks Environment.getExternalStorageState() and accepts either MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. A read-only card can still hold backups worth restoring, so refusing it would be wrong. It then creates the folder only if it's missing, and this time it checks what mkdir returns. It lists the directory through destination, which names the same path as before. The helper separates the null result ("Couldn't read the backup folder …") from the empty result ("No backup files found in …"). They have different causes: null probably means the path is not a readable directory, while empty means the filter found nothing. Lumping them together would hide which one happened.

Under the new lines the two examples change. The empty folder gives "No backup files found in" followed by the full ".mpm" path, and no list dialog appears. The unmounted card gives "External storage is not available, no local backup can be restored." before any filesystem call runs.

I chose a helper over simply checking the array inside the branch because the branch would otherwise grow four nested early exits around the dialog code. With the helper, the branch reads as "get files or stop, then show them." Back in onClick, the branch returns when the helper returns null. Otherwise it sizes items to the array and copies names in array order, just as before. The comment that row i is restoreFiles[i] stays true, and RestoreFileListener still receives this and the same array. RestoreFileListener builds its own dialog from owner.owner.dialog, so it needs nothing new. The old comments saying "items stays null" and "a new folder gives an empty list" become false, so they go. The filter comment moves into the helper in shortened form.

One edge case: if ".mpm" exists as a plain file rather than a directory, exists() is true and mkdir is skipped. listFiles then returns null, and the user now sees "Couldn't read the backup folder". Before, that case also produced an empty dialog, so this is an improvement rather than a regression.

The Dropbox branch has a separate flaw. It guards the pending-sign-in block with owner.dialog.dropboxApi != null, then immediately calls owner.dialog.dropboxApi.getSession().isLinked() with no guard. A null API therefore skips the first block and then throws on the second. The guard protects nothing. I'm putting one check at the top of the branch: if dropboxApi is null, show "Dropbox is not available, no backup can be restored from it." and return. The inner != null test then adds nothing, so I'm removing it and outdenting its body by one level. The logic inside stays the same. authenticationSuccessful, finishAuthentication, storeKeys and the IllegalStateException message are all kept. Control still falls through to the isLinked check afterwards, so a failed finish still ends in either the list task or a new sign-in.

The other Dropbox gap is the else path that calls startAuthentication. The existing comment admits that the list is fetched only when the user picks Dropbox again, but nothing tells the user that. I'm adding a message before startAuthentication: "Sign in to Dropbox, then choose Dropbox again to see the backups." The message goes before the call because startAuthentication probably hands control to the Dropbox sign-in screen, and the note should already be waiting when the user comes back. Fetching the list automatically after sign-in would need a hook in the settings screen's resume path. That is outside this class, so a clear instruction is the honest fix here. The "/Backup/" path and DropboxBackupListTask are untouched.

For Drive, the connected path stays as it is: the shared progressDialog setup, ShowDriveDialogRunnable and DriveQueryHandler, the title-sorted query on the app folder, and metadataCallback. ShowDriveDialogRunnable and DriveQueryHandler still take this, so their constructors keep working. The problem is the final else-if. A connecting client gets uiRunnable posted after 5000 ms. A client that is neither connected nor connecting gets nothing, and the comment there says exactly that. Since the header says uiRunnable is the retry path, the natural fix is to connect an idle client and then use the same delayed retry. So the branch becomes a plain else. If the client isn't already connecting, it shows "Connecting to Google Drive, please wait." and calls mGoogleApiClient.connect(). In both cases it then posts uiRunnable after 5000 ms.

There is a subtlety here. If connect() fails because the user must resolve something in Google Play services, the client's connection-failed handling will probably deal with it. That handling lives elsewhere and still has to be checked. What matters here is that a tap is no longer a no-op.

I thought about also showing a message while the client is already connecting. The existing timer plus the progress dialog that eventually appears already cover that case, so I'm leaving it alone. Only the idle case is silent today. The comment in that branch changes to describe both the connecting delay and the connect-then-retry behaviour.

The header comment at the top currently lists behaviour that is no longer complete. I'm rewriting it to mention the local failure messages, the "pick Dropbox again" note, and the connect-if-idle step for Drive.

For tests, I would pin down these cases. Unmounted storage shows the storage message and builds no list dialog. An existing but empty ".mpm" folder shows the "No backup files found" message. A folder with two accepted files shows two rows whose order matches the array handed to RestoreFileListener. A null dropboxApi shows the unavailable message instead of throwing. An unlinked session shows the sign-in note and starts authentication. An idle Drive client receives exactly one connect() call and one delayed post of uiRunnable, while a connecting client receives no connect() call.

@@ -1,10 +1,12 @@
 /*
  * Handles the chosen restore source: index 0 is local storage, 1 is Dropbox and 2 is Google Drive.
  * Local lists the ".mpm" folder through the settings screen's filter and passes the picks to
- * RestoreFileListener. Dropbox finishes any pending sign-in, then lists "/Backup/" with
- * DropboxBackupListTask or starts sign-in. Drive shows the shared progress dialog and queries the
- * app folder sorted by title, with results going to metadataCallback; while connecting, it retries
- * through uiRunnable after five seconds.
+ * RestoreFileListener; missing storage, an unusable folder or an empty one is reported instead of
+ * showing an empty list. Dropbox finishes any pending sign-in, then lists "/Backup/" with
+ * DropboxBackupListTask, or starts sign-in and tells the user to pick Dropbox again. Drive shows
+ * the shared progress dialog and queries the app folder sorted by title, with results going to
+ * metadataCallback; otherwise it connects an idle client and retries through uiRunnable after
+ * five seconds.
  */
 package CN.TelvaVo.Setting;
 
@@ -34,29 +36,51 @@
 		this.owner = owner;
 	}
 
+	/*
+	 * Returns the backup files in the ".mpm" folder, or null after telling the user why there is
+	 * nothing to restore: storage missing, folder not creatable or unreadable, or no backups in it.
+	 */
+	private File[] listLocalBackups() {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			owner.dialog.showMessage("External storage is not available, no local backup can be restored.");
+			return null;
+		}
+
+		String backupFilePath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/.mpm";
+
+		File destination = new File(backupFilePath);
+		if (!destination.exists() && !destination.mkdir()) {
+			owner.dialog.showMessage("Couldn't create the backup folder " + backupFilePath);
+			return null;
+		}
+		// The settings screen is the FileFilter, so it decides which names appear.
+		File[] restoreFiles = destination.listFiles(owner.dialog);
+		if (restoreFiles == null) {
+			owner.dialog.showMessage("Couldn't read the backup folder " + backupFilePath);
+			return null;
+		}
+		if (restoreFiles.length == 0) {
+			owner.dialog.showMessage("No backup files found in " + backupFilePath);
+			return null;
+		}
+		return restoreFiles;
+	}
+
 	@Override
 	public final void onClick(DialogInterface paramDialogInterface, int paramInt) {
 		if (paramInt == 0) {
-			String backupFilePath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/.mpm";
+			File[] restoreFiles = listLocalBackups();
+			if (restoreFiles == null) {
+				// The user has already been told why there is nothing to pick.
+				return;
+			}
 
-			File destination = new File(backupFilePath);
-			if (!destination.exists()) {
-				// Creating the folder first means listFiles normally sees an existing directory; a
-				// new folder gives an empty list.
-				destination.mkdir();
-			}
-			// The settings screen is the FileFilter, so it decides which names appear. If
-			// listFiles returns null, items stays null.
-			File[] restoreFiles = new File(backupFilePath).listFiles(owner.dialog);
-
-			String[] items = null;
-			if (restoreFiles != null) {
-				items = new String[restoreFiles.length];
-				// Names are copied in array order, so dialog row i is restoreFiles[i];
-				// RestoreFileListener relies on this.
-				for (int i = 0; i < restoreFiles.length; i++) {
-					items[i] = restoreFiles[i].getName();
-				}
+			String[] items = new String[restoreFiles.length];
+			// Names are copied in array order, so dialog row i is restoreFiles[i];
+			// RestoreFileListener relies on this.
+			for (int i = 0; i < restoreFiles.length; i++) {
+				items[i] = restoreFiles[i].getName();
 			}
 
 			new AlertDialog.Builder(owner.dialog)
@@ -67,24 +91,27 @@
 
 		} else if (paramInt == 1) {
 
+			if (owner.dialog.dropboxApi == null) {
+				owner.dialog.showMessage("Dropbox is not available, no backup can be restored from it.");
+				return;
+			}
+
 			// complete a pending Dropbox authentication
-			if (owner.dialog.dropboxApi != null) {
-				AndroidAuthSession session = owner.dialog.dropboxApi.getSession();
-				if (session.authenticationSuccessful()) {
-					try {
-						// A successful pending sign-in is completed and its token pair stored
-						// through SettingDialog.storeKeys.
-						session.finishAuthentication();
-						AccessTokenPair tokens = session.getAccessTokenPair();
-						SettingDialog.storeKeys(owner.dialog, tokens.key, tokens.secret);
-					} catch (IllegalStateException e) {
-						owner.dialog.showMessage("Couldn't authenticate with Dropbox:" + e.getLocalizedMessage());
-					}
+			AndroidAuthSession session = owner.dialog.dropboxApi.getSession();
+			if (session.authenticationSuccessful()) {
+				try {
+					// A successful pending sign-in is completed and its token pair stored
+					// through SettingDialog.storeKeys.
+					session.finishAuthentication();
+					AccessTokenPair tokens = session.getAccessTokenPair();
+					SettingDialog.storeKeys(owner.dialog, tokens.key, tokens.secret);
+				} catch (IllegalStateException e) {
+					owner.dialog.showMessage("Couldn't authenticate with Dropbox:" + e.getLocalizedMessage());
 				}
-			} 
-			
+			}
+
 			// When sign-in is started here, the list is fetched only after the user picks Dropbox
-			// again.
+			// again, so the user is told to do that.
 			if (owner.dialog.dropboxApi.getSession().isLinked()) {
 				try{
 					DropboxBackupListTask task = new DropboxBackupListTask(owner.dialog,owner.dialog.dropboxApi, "/Backup/");
@@ -93,7 +120,8 @@
 					ex.printStackTrace();
 				}
 			} else {
-				owner.dialog.dropboxApi.getSession().startAuthentication(owner.dialog); 
+				owner.dialog.showMessage("Sign in to Dropbox, then choose Dropbox again to see the backups.");
+				owner.dialog.dropboxApi.getSession().startAuthentication(owner.dialog);
 			}
 			
 
@@ -118,12 +146,16 @@
 				Query query = new Query.Builder().setSortOrder(sortOrder).build();
 				folder.queryChildren(owner.dialog.getDriveClient(), query).setResultCallback(owner.dialog.metadataCallback);
 				
-			} else if (mGoogleApiClient.isConnecting()) {
+			} else {
+				// A client that is still connecting gets one retry after 5000 ms; an idle client
+				// is asked to connect first and then gets the same delayed retry.
+				if (!mGoogleApiClient.isConnecting()) {
+					owner.dialog.showMessage("Connecting to Google Drive, please wait.");
+					mGoogleApiClient.connect();
+				}
 				Handler driveHandler = new Handler();
-				// Posted once after 5000 ms; a client that is neither connected nor connecting
-				// gets no action.
 				driveHandler.postDelayed(owner.dialog.uiRunnable, 5000);
-			} 
+			}
 		}
 		
 	}
